The handler for product load results in BaseProductViewActivity is hard to follow. It has no single spot that says what the screen does while loading, after a failure, or once a product config has arrived. The reader has to combine a visibility expression, a nested condition and several early returns to find out. Please restructure it so that the behaviour for each load state can be read directly. Nothing may change for the user or for subclasses: the preloader, the retry dialog and the delivery of cached and fetched configs must all work as they do today.

onProductLoadResult receives one LoaderLiveDataResult and has three jobs: setting the visibility of preloaderView, offering a retry after a failure, and passing a config to onProductConfigLoad. All three depend on result.state and on whether result.data is null. The present code never lays those two inputs out together. It tests the state for LOAD inside the visibility expression, tests it again for ERROR in a separate if, and handles whatever is left by falling through to the last line.

The cost shows when I ask a simple question, such as what happens in the ERROR state when a cached copy exists. I have to evaluate the visibility condition and find that it is false because the state is not LOAD. Then I enter the ERROR block, skip the inner if because preloaded is not null, and notice the return that prevents a second delivery to onProductConfigLoad. The answer is right, but it depends on a return that is easy to overlook. If someone removed that return, every failed refresh with a cached copy would deliver the same config again.

The function really branches on an enum-like value, so a when over result.state is the natural form. Each state gets one branch, and that branch holds both the visibility and the follow-up action. The LOAD branch shows the preloader only if preloaded is null, and it still delivers a cached copy if there is one. The ERROR branch hides the preloader and opens the dialog only if preloaded is null. The else branch hides the preloader and delivers the config if it is present.

I considered a when without a subject, with conditions such as state is LOAD and preloaded is null. It would be shorter, but it would mix the two inputs again, and the order of the conditions would matter. With the state as the subject, the branches exclude each other and their order carries no meaning. The price is that the delivery line and the GONE assignment each appear in more than one branch. I accept that, because each branch can then be read without the others.

I keep an else branch instead of naming the remaining state. The present code names only LOAD and ERROR and treats everything else alike, so else preserves exactly that. The remaining value is probably a success state, but I do not need to rely on its name or on there being only one.

The dialog builder moves out into its own function, showProductLoadError. If it stayed inside the ERROR branch, it would be nested deeper than it is now and would hide the short decision around it. The function takes the whole result, not the error alone, so the lookup of result.error with its early return moves along unchanged. A failure with neither data nor error therefore still opens no dialog. That case is easy to miss, so a short comment there is worthwhile. The event id, button texts, handler and fragment tag are passed as before, so the listener for the dialog events should need no change.

Two smaller points follow from this. The handler accepts a nullable result only to discard null in its first statement, so I move that check to the place where the observer is registered, and the handler then takes a real result. A null value from productLiveData is still ignored. Also, the nested generic type would now be written in two signatures, so I give it a private alias, ProductLoadResult, which keeps both readable and is not visible to other files.

Two inputs show that the behaviour is the same. Take state LOAD with data null. Today the visibility expression gives View.VISIBLE, the ERROR check fails, and the last line does nothing because preloaded is null. In the new form the LOAD branch sets View.VISIBLE and its let call does nothing. Now take state ERROR with data null and a non-null error. Today the visibility becomes View.GONE, and then the retry dialog is built and shown. In the new form the ERROR branch sets View.GONE and calls showProductLoadError, which shows the same dialog.

The order inside each case matters as well. Today the visibility is assigned before onProductConfigLoad runs, so a subclass that touches preloaderView in its override has the last word. I keep the assignment first in every branch. EditGiftCardActivity and EditSubscriptionActivity both override onProductConfigLoad with a PreloadedState and a ProductConfig. They receive the same two values at the same moments, so neither has to change.

A test should cover the combinations of state and data, because that is the table the when now expresses. For LOAD, ERROR and a remaining state, each with and without data, it should check the preloader visibility, the number of calls to onProductConfigLoad, and whether a dialog is shown. The most valuable case is ERROR with data, where the preloader is gone, no dialog opens and nothing is delivered. ERROR with neither data nor error and a null result deserve a case each, since both must end quietly.

@@ -15,6 +15,8 @@
 import com.dalsadex.ui.R
 import com.dalsadex.util.getDisplayedErrorMessage
 import com.google.common.eventbus.Subscribe
+
+private typealias ProductLoadResult = LoaderLiveDataResult<PreloadedData<ProductConfig>>
 
 /**
  * A screen that shows one product config. The config loads once the subclass has built its views
@@ -53,7 +55,7 @@
             return
         }
         EventBus.register(eventListener)
-        viewModel.productLiveData.observe(this, ::onProductLoadResult)
+        viewModel.productLiveData.observe(this) { result -> result?.let(::onProductLoadResult) }
         viewModel.loadProduct(this)
     }
 
@@ -62,29 +64,38 @@
         EventBus.unregister(eventListener)
     }
 
-    private fun onProductLoadResult(result: LoaderLiveDataResult<PreloadedData<ProductConfig>>?) {
-        result ?: return
+    private fun onProductLoadResult(result: ProductLoadResult) {
         val preloaded = result.data
-        // Only the first load hides the screen; a network copy after a cached one loads unseen.
-        preloaderView.visibility =
-            if (result.state == LiveDataState.LOAD && preloaded == null) View.VISIBLE else View.GONE
+        when (result.state) {
+            LiveDataState.LOAD -> {
+                // Only the first load hides the screen; a network copy after a cached one loads unseen.
+                preloaderView.visibility = if (preloaded == null) View.VISIBLE else View.GONE
+                preloaded?.let { onProductConfigLoad(it.state, it.data) }
+            }
+            LiveDataState.ERROR -> {
+                preloaderView.visibility = View.GONE
+                // A cached copy already shown stays; without one the user may retry.
+                if (preloaded == null) {
+                    showProductLoadError(result)
+                }
+            }
+            else -> {
+                preloaderView.visibility = View.GONE
+                preloaded?.let { onProductConfigLoad(it.state, it.data) }
+            }
+        }
+    }
 
-        if (result.state == LiveDataState.ERROR) {
-            // A cached copy already shown stays; without one the user may retry.
-            if (preloaded == null) {
-                val error = result.error ?: return
-                ConfirmDialogFragment.Builder()
-                    .setEventId(EVENT_ID_PRODUCT_ERROR)
-                    .setMessage(getDisplayedErrorMessage(this, error))
-                    .setAcceptButton(getString(R.string.dialog_button_retry))
-                    .setDeclineButton(getString(R.string.dialog_button_cancel))
-                    .build()
-                    .show(handler, supportFragmentManager, FRAGMENT_TAG_PRODUCT_ERROR)
-            }
-            return
-        }
-
-        preloaded?.let { onProductConfigLoad(it.state, it.data) }
+    private fun showProductLoadError(result: ProductLoadResult) {
+        // Without an error there is no message to show, so no dialog opens.
+        val error = result.error ?: return
+        ConfirmDialogFragment.Builder()
+            .setEventId(EVENT_ID_PRODUCT_ERROR)
+            .setMessage(getDisplayedErrorMessage(this, error))
+            .setAcceptButton(getString(R.string.dialog_button_retry))
+            .setDeclineButton(getString(R.string.dialog_button_cancel))
+            .build()
+            .show(handler, supportFragmentManager, FRAGMENT_TAG_PRODUCT_ERROR)
     }
 
     companion object {
